In FeedVideoOrImageAdView, a feed ad whose creative has both a video and an image is reported as failed as soon as the video fails, and the slot is left without a picture even though a usable image came with the ad. When the video cannot be shown, show the creative's image instead and let the render result follow the image. Without an image, a failure should be reported as today. No sound button may remain over an image, and late callbacks from a video that is no longer the current one must not affect the ad on screen.

renderCreative picks exactly one kind of media. If creative.video?.url is non-empty it calls playVideo, and the image branch is never considered, even when creative.image?.url is also filled. That priority makes sense while the video works. When it does not, the image URL has already been passed over and nothing comes back to it.

playVideo can fail in three ways: the player calls onRenderResult with false, bindAd returns false, or something throws and the catch block runs. All three end in the same postCancellable call that invokes renderFinishListener with false. By then coverImage has normally been set to GONE, so the host gets a failure and the user gets a slot with no picture from this view.

Take a creative with the video URL "clip.mp4" and the image URL "cover.jpg", where bindAd returns false. Today the view logs the unusable material, posts false and leaves coverImage hidden. With the new lines the player is taken out, coverImage becomes visible and "cover.jpg" starts loading, so the result is true if that load succeeds and false if it does not. With "clip.mp4" and no image URL, the same failure still posts false, as it does now.

I put the decision in one method, handleVideoFailure, because the three failure paths need the same answer. The image URL travels as a second parameter of playVideo and is captured by the player's callback. I considered a field for it, but a field would have to be reset on each render and could be paired with the wrong player. A captured parameter always belongs to the render that created the player.

Another option is to let the host react to false by rendering again with the video stripped from the creative. That pushes knowledge of the creative's structure onto every caller, and the host would see a failure for an ad that can still be shown. The view already knows how to show the image, so the fallback belongs here.

The image branch of renderCreative already does most of what the fallback needs: it drops the old player, makes coverImage visible and calls loadCoverImage with isLogo set to false. I move those steps into showCoverImage and use it from both places. A fallback image and an ordinary image ad then go through the same load, and the existing image listener reports the outcome.

One detail could make the fallback invisible. playVideo calls removeAllViews on mediaContainer, and if the layout places the cover image inside that container, the cover is no longer attached to anything. Setting its visibility would then have no effect on screen. I have not settled which parent the layout uses, so showCoverImage checks whether the cover has no parent and only then adds it back to mediaContainer. If it sits elsewhere in the layout, nothing moves.

The sound button also needs care. onFirstFrame makes it visible, and a video can probably still fail after its first frame. Leaving the button over a still picture would offer a control with nothing to act on, so showCoverImage hides it. This also applies to an ordinary image ad rendered into a view that played a video before, which is why the task covers both cases.

Late callbacks matter more once a failure has a visible effect. If a replaced player delivered its first frame after the switch, the present callback would hide coverImage and show the sound button. If it reported failure a second time, the host would get false while the image is still loading. Each player callback therefore checks that its own player is still the one in videoPlayer. This also covers bindAd reporting false through onRenderResult and then returning false as well, because the second call finds the player already replaced.

For that check to hold during a release, videoPlayer has to be cleared before release is called. Otherwise a player that reports failure from inside release would still count as current and could bring up the image of an ad that is being replaced. I use that order in playVideo, showCoverImage and destroy. In playVideo it also means that an exception from the new player's constructor is handled with a null player rather than the old released one.

In the fallback itself, the failing player may be in the middle of calling onRenderResult. Releasing it at that moment could tear down state it still uses when the callback returns. I remove it from the container and clear the field at once, but post the release to mainHandler. The posted call needs no cancelling, because the failed player has to be released whatever happens to the view in the meantime.

The fallback also requires coverImage to exist. Without that view no image can be shown, and a load that cannot start might never report anything, so this case keeps reporting false straight away. A cover that the player announced before it failed can already have produced true through onCoverReady. The fallback does not retract that, and how repeated results are merged depends on renderOutcome, whose handling I leave alone.

For callers, the signatures that change are private. DismissFalseCallback takes a FeedVideoOrImageAdView as its owner, and nothing in the view's public surface is renamed or retyped, so it should compile as before. What a host will notice is that a video failure with a usable image now ends in the image's result instead of an immediate false. A host that moves on to another ad at the first false will therefore keep this one if its image loads.

Tests should pin down the failure paths with an image URL present: bindAd returning false, onRenderResult(false), and an exception while the player is built. Each should end with coverImage visible, the sound button hidden and exactly one load of the image. The same three without an image should give false. A further case should fire onFirstFrame and onRenderResult(false) on a player that has already been replaced and check that neither the views nor the listener react.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed ad: a looping video player when the creative has a video URL, otherwise a
  * center-cropped cover image, plus an info block filled with the app icon, name and introduction.
+ * A video that fails is replaced by the cover image when the creative also has an image URL.
  * render resizes the view, resets renderOutcome, builds the media, then fills the app info.
  * Success or failure reaches renderFinishListener only through renderOutcome's post calls, made by
  * player callbacks or the image listener. Touch-up events go either to reportClose, which fires
@@ -40,8 +41,9 @@
 class FeedVideoOrImageAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), AdRenderer {
     /**
-     * Holds the media view: playVideo empties it and adds a new player that fills it, while the
-     * image path removes only the old player from it.
+     * Holds the media view: playVideo empties it and adds a new player that fills it, while
+     * showCoverImage removes only the old player from it and puts the cover image back if
+     * emptying the container had taken it out.
      */
     private var mediaContainer: FrameLayout? = null
     private var coverImage: ImageView? = null
@@ -318,25 +320,16 @@
                 // 1. 视频存在且不为空 -> 渲染视频
                 !creative.video?.url.isNullOrEmpty() -> {
                     // The branch order sets the priority: a creative with both a video URL and an
-                    // image URL plays the video and never loads the image.
+                    // image URL plays the video and loads the image only if the video fails.
                     val videoUrl: String? = creative.video?.url
-                    playVideo(videoUrl)
+                    playVideo(videoUrl, creative.image?.url)
                     LogUtils.d(TAG, "✅ 选择渲染视频: $videoUrl")
                 }
 
                 // 2. 视频不存在，图片存在 -> 渲染图片
                 !creative.image?.url.isNullOrEmpty() -> {
                     val imageUrl: String? = creative.image?.url
-                    // Any player from an earlier video render is released and taken out of the
-                    // container, so only the cover image remains.
-                    videoPlayer?.let {
-                        it.release()
-                        mediaContainer?.removeView(it)
-                    }
-                    videoPlayer = null
-                    coverImage?.visibility = VISIBLE
-                    // isLogo is false here, so a failed load reports false.
-                    loadCoverImage(imageUrl, false)
+                    showCoverImage(imageUrl)
                     LogUtils.d(TAG, "✅ 选择渲染图片: $imageUrl")
                 }
 
@@ -358,11 +351,16 @@
      * 播放视频
      *
      * @param videoUrl 视频URL
-     */
-    private fun playVideo(videoUrl: String?) {
+     * @param fallbackImageUrl 视频失败时改为展示的图片URL，可为空
+     */
+    private fun playVideo(videoUrl: String?, fallbackImageUrl: String?) {
         try {
             // 清空容器
-            videoPlayer?.release()
+            // The field is cleared before the release, so anything the old player still reports
+            // is ignored.
+            val previousPlayer = videoPlayer
+            videoPlayer = null
+            previousPlayer?.release()
             if (mediaContainer != null) {
                 mediaContainer!!.removeAllViews()
             }
@@ -382,25 +380,30 @@
                 // Cover readiness is posted as success through postWhenAttached, separately from
                 // onRenderResult, which can also post success.
                 onCoverReady = {
-                    renderOutcome.postWhenAttached(this@FeedVideoOrImageAdView) {
-                        if (renderFinishListener != null) renderFinishListener!!.invoke(true)
+                    if (isActivePlayer(player)) {
+                        renderOutcome.postWhenAttached(this@FeedVideoOrImageAdView) {
+                            if (renderFinishListener != null) renderFinishListener!!.invoke(true)
+                        }
                     }
                 }
                 // The first frame replaces the cover, and this is the only place the sound button
-                // is made visible.
+                // is made visible. A replaced player must not hide the image shown in its place.
                 onFirstFrame = {
-                    coverImage?.visibility = GONE
-                    if (soundButton != null) soundButton!!.visibility = VISIBLE
-                    LogUtils.d(TAG, "🎬 首帧渲染完成!")
-                }
-                // Success goes through postStart and failure through postCancellable, so the two
-                // outcomes use different renderOutcome calls.
+                    if (isActivePlayer(player)) {
+                        coverImage?.visibility = GONE
+                        if (soundButton != null) soundButton!!.visibility = VISIBLE
+                        LogUtils.d(TAG, "🎬 首帧渲染完成!")
+                    }
+                }
+                // Success goes through postStart, while a failure first tries the image and is
+                // reported only when there is none.
                 onRenderResult = { isSuccess ->
-                    if (isSuccess) renderOutcome.postStart(this@FeedVideoOrImageAdView) {
-                        if (renderFinishListener != null) renderFinishListener!!.invoke(true)
-                    }
-                    else renderOutcome.postCancellable(this@FeedVideoOrImageAdView) {
-                        if (renderFinishListener != null) renderFinishListener!!.invoke(false)
+                    if (!isSuccess) {
+                        handleVideoFailure(player, fallbackImageUrl)
+                    } else if (isActivePlayer(player)) {
+                        renderOutcome.postStart(this@FeedVideoOrImageAdView) {
+                            if (renderFinishListener != null) renderFinishListener!!.invoke(true)
+                        }
                     }
                 }
             }
@@ -412,19 +415,77 @@
             // shown.
             if (mediaContainer != null) mediaContainer!!.addView(player, lp)
             val data = adData
-            // render sets adData before this runs; bindAd returning false is reported as a failed
-            // render.
+            // render sets adData before this runs; bindAd returning false is handled as a failed
+            // video.
             if (data != null && !player.bindAd(data)) {
                 LogUtils.w(TAG, "❌ 视频素材不可用")
-                renderOutcome.postCancellable(this@FeedVideoOrImageAdView) {
-                    if (renderFinishListener != null) renderFinishListener!!.invoke(false)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception while building the player reports false and logs the URL.
+                handleVideoFailure(player, fallbackImageUrl)
+            }
+        } catch (e: Exception) {
+            // Any exception while building the player logs the URL and is handled as a failed
+            // video; the field is null here if the player could not even be created.
             LogUtils.e(TAG, "渲染视频失败: $videoUrl,$e")
-            renderOutcome.postCancellable(this@FeedVideoOrImageAdView) { if (renderFinishListener != null) renderFinishListener!!.invoke(false) }
-        }
+            handleVideoFailure(videoPlayer, fallbackImageUrl)
+        }
+    }
+
+    /**
+     * 是否仍为当前使用的播放器
+     */
+    private fun isActivePlayer(player: AdVideoPlayerView?): Boolean {
+        return player === videoPlayer
+    }
+
+    /**
+     * 视频失败处理：有图片素材则改为展示图片，否则回调渲染失败
+     */
+    private fun handleVideoFailure(player: AdVideoPlayerView?, fallbackImageUrl: String?) {
+        // A player that was already replaced or released says nothing about the ad on screen.
+        if (!isActivePlayer(player)) {
+            return
+        }
+
+        // Without an image, or without the view to show it in, the video failure is final.
+        if (fallbackImageUrl.isNullOrEmpty() || coverImage == null) {
+            renderOutcome.postCancellable(this) {
+                if (renderFinishListener != null) renderFinishListener!!.invoke(false)
+            }
+            return
+        }
+
+        LogUtils.w(TAG, "⚠️ 视频渲染失败，改为展示图片: $fallbackImageUrl")
+        videoPlayer = null
+        if (player != null) {
+            mediaContainer?.removeView(player)
+            // The failure may arrive from inside the player's own callback, so the release waits
+            // until that callback has returned.
+            mainHandler.post { player.release() }
+        }
+        showCoverImage(fallbackImageUrl)
+    }
+
+    /**
+     * 展示封面图片，并移除旧播放器和声音按钮
+     */
+    private fun showCoverImage(imageUrl: String?) {
+        // Any player from an earlier video render is released and taken out of the container, so
+        // only the cover image remains.
+        val previousPlayer = videoPlayer
+        videoPlayer = null
+        if (previousPlayer != null) {
+            previousPlayer.release()
+            mediaContainer?.removeView(previousPlayer)
+        }
+        soundButton?.visibility = GONE
+        coverImage?.let {
+            // playVideo empties the container, which may have taken the cover image out with it.
+            if (it.parent == null) {
+                mediaContainer?.addView(it)
+            }
+            it.visibility = VISIBLE
+        }
+        // isLogo is false here, so a failed load reports false.
+        loadCoverImage(imageUrl, false)
     }
 
     /**
@@ -548,10 +609,11 @@
         mainHandler.removeCallbacks(dismissTask)
 
         // 清理视频播放器
-        if (videoPlayer != null) {
-            videoPlayer!!.release()
-        }
+        // Cleared before the release, so a failure reported while releasing cannot bring up the
+        // fallback image.
+        val player = videoPlayer
         videoPlayer = null
+        player?.release()
 
         // 清理图片资源
         if (coverImage != null) {
